When a ticket check fails for several reasons at once, the organiser sees only the first one, so the rest come up one rescan at a time. The result should carry every validation message the server sends, in order, one per line, skipping blank entries. When there are none, the message should be empty, instead of the text "null" or a failed stream that loses the success flag.

Today validateTicket builds its TicketErrorWrapper from response.success and response.messages.userValidation?.first().toString(). userValidation is a list, but only its first entry ever gets through. If the server answers with "Ticket already used" and "Wrong hall", the subscriber receives only "Ticket already used" and has no way to learn that a second reason exists. The repository is where the information is lost, because TicketErrorWrapper takes a single message here, so this is the right place to fix it.

The same expression handles the absence of messages badly in two ways. When userValidation is null, the safe call yields null and toString turns that into the literal text "null", which is what the wrapper then carries. When the list is empty, first throws NoSuchElementException, and the map operator turns it into onError, so even a response with success set to true never reaches the subscriber as a result. Since I am redefining how the list becomes a message, I have to decide what no entries means, and an empty string is the natural answer in both cases.

I join the entries into one string and leave TicketErrorWrapper alone. Giving the wrapper a list would be more structured, but it is a domain model imported from elsewhere, and every consumer of its message would probably have to change with it. A newline separator keeps the reasons apart without guessing at their punctuation, which a comma or a space would not do reliably. The separator goes into a private constant in a companion object, so its purpose has a name and the constructor is untouched. EventRepositoryDefinition keeps passing the same two data sources.

Each entry still goes through toString, as the first one does now, so a list with one non-blank entry gives exactly the same text as before. Blank entries are filtered out, since they would only produce empty lines; a list holding just " " therefore gives an empty message, where today it gives the space itself. With the two-reason response above, the new message is "Ticket already used\nWrong hall". With null or an empty list it is "", and response.success is delivered either way. I do not remove duplicates or trim the entries, because the wording belongs to the server. The KDoc describes the first-entry rule and the onError outcome, so it has to be rewritten with the code.

A test should pin down five inputs: two entries joined in order, one entry unchanged, a blank entry between two real ones, an empty list and a null list, with the success flag checked in the last two. It still has to be checked that the screen showing the message allows more than one line, and that no consumer compares the message with the text "null". The schedulers and the request stay as they are.

@@ -29,6 +29,13 @@
 
 class EventRepository(private val eventRemoteDataSource: EventRemoteDataSource,
                       private val eventRealmDataSource: EventRealmDataSource) : EventRepositoryContract {
+
+    private companion object {
+        /**
+         * Placed between ticket validation messages, so that each one is shown on its own line.
+         */
+        const val VALIDATION_MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun getEventSchedule(): Observable<EventScheduleModel> =
             eventRealmDataSource.getEvent(BuildConfig.EVENT_ID)
@@ -91,17 +98,23 @@
                     }
 
     /**
-     * The message is the first entry of userValidation, so an empty list makes first throw and the
-     * stream ends in onError.
+     * The message holds every non-blank entry of userValidation, in the order received and one per
+     * line. A null or empty list gives an empty message, so the success flag still reaches
+     * subscribers.
      */
     override fun validateTicket(userId: Int, hallId: Int, topicId: Int): Observable<TicketErrorWrapper> =
             eventRemoteDataSource.validateTicket(TicketRequestModel(userId, hallId, topicId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { response ->
+                        val message = response.messages.userValidation
+                                ?.map { it.toString() }
+                                ?.filter { it.isNotBlank() }
+                                ?.joinToString(VALIDATION_MESSAGE_SEPARATOR)
+                                .orEmpty()
                         TicketErrorWrapper(
                                 response.success,
-                                response.messages.userValidation?.first().toString()
+                                message
                         )
                     }
 }
